When the preview of a financial report is refused, the only explanation is a short toast. Once it fades, nothing on the form says which field was at fault or why, and a refused body does not even get the cursor move that a refused title gets.

Please have the refused field itself carry the same message after the toast is gone, for the title and the body alike. The mark should disappear as soon as the text of that field changes. The toasts, the order of the checks and the cursor move in the title should stay as they are.

Today previewComment goes through its checks one at a time, and each failing one calls ToastManager.showShortActivityToast with a string resource and returns. The three title checks also call titleEdit.setSelection(titleEdit.length()). The body check does nothing beyond the toast. So the explanation lives only as long as the toast does, and apart from the cursor in a refused title the form afterwards looks the same as it did before the button was pressed.

That matters most where the cause is hard to see. The length check rejects a title when its raw length is above zero and its trimmed length is below 5, or when its raw length is below 5. Someone who pads a short title with spaces sees a field that looks filled in. If they miss the toast, the moved cursor hints at the title but says nothing about the rule. For a blank body there is not even that hint.

The platform already has what I need: TextView.setError puts an icon in the field and shows the message while the field has focus. The texts exist too, because each toast already names its resource. A small helper that takes the field and the resource id can load the string once, show the toast and set the same string as the error. Each check then names the field it is about, and the toast and the mark cannot drift apart. I give the helper a TextView parameter because that is the least it needs, and both fields are already used with TextView methods such as setHint and length.

I consider replacing the toast altogether, since a focused field will briefly show the same sentence twice. I keep it. The error text only appears when its field has focus, and the body may well not have focus when the preview button is tapped, so without the toast the user could be left with an icon and no words. I also do not request focus for the refused field: that is a change in behaviour beyond what is wanted, and a focus listener elsewhere might react to it.

The other half is removing the mark. The platform drops an error when the user types into the field, but I do not want to lean on that for text set from code, and the body is probably filled that way when the user returns from a separate editing page. A mark saying the body is empty above a body that now has text would be worse than no mark. So each field gets a TextWatcher whose afterTextChanged clears the error if there is one. Adding a watcher is additive, so any watcher the parent class may have registered keeps working, which a focus listener set with a setter could not promise.

The watcher belongs in onFinishInflate, right after the hints are set, because both fields are evidently available there. Each field gets its own watcher that knows only that field, so changing the title leaves a mark on the body alone. That is right: an untouched body that was refused is still refusable. It also means previewComment needs no clean-up step at the start or on success. A mark survives only while the text it judged is unchanged, so by the time every check passes, any field that once failed has changed and lost its mark.

Take the title "  ab  ", with a raw length of 6 and a trimmed length of 2. At present the length check shows the personal_financial_title_empty toast, puts the cursor at position 6 and returns, leaving titleEdit.getError() null. With the helper in place the toast and cursor are the same, and getError() returns that same message. Typing one more character brings it back to null, and whether the longer title is good enough is decided at the next preview.

Now take a title that passes all three checks and a body of three spaces. The body condition is true because the trimmed text is empty. At present the personal_financial_content_empty toast appears and the method returns with both fields unmarked. Afterwards contentEdit carries that message and titleEdit carries none. Setting the body to real text, by typing or from code, clears it.

The conditions, their order, the returns and the setSelection calls need no change. The helper is called inside the same try block, so an exception from it is caught just as one from the toast call is. Two comments do need to follow: the description at the top of the file says that a failing check shows a toast, and the one above previewComment says the same. Both would be incomplete if they left out the mark.

A test should pin down that each of the four failures sets the expected message on the right field and leaves the other field alone. It should check that changing the text through setText clears the mark, since that is the case the watcher exists for, and that changing one field does not clear the other. It should also confirm that the cursor still lands at the end of a refused title.

@@ -1,7 +1,8 @@
 /*
  * Checks a financial report's title and body typed into the fields inherited from PublishView,
  * then opens a preview page. The title bar's right-hand button calls previewComment.
- * previewComment runs its checks in order and stops at the first one that fails, showing a toast.
+ * previewComment runs its checks in order and stops at the first one that fails, showing a toast
+ * and marking the field at fault with the same message until its text changes.
  * When all checks pass, it sends one map that holds two things: a URL-encoded form body for the
  * preview post, and a plain title/content map for the later publish. gotoEditPage is a separate
  * path that sends the current body to an editing frame.
@@ -9,7 +10,9 @@
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,18 +104,55 @@
         istrategyLayout.setVisibility(GONE);
         contentEdit.setHint(getResources().getString(R.string.publish_report_context_hint));
         titleEdit.setHint(getResources().getString(R.string.personal_financial_title_empty));
-    }
-
-
-    /**
-     * Each failing check shows a toast and returns. The title checks also move the cursor to the
-     * end of the title. Any exception is printed and the user sees no message.
+        // A mark left by a refused preview only holds for the text it was set on.
+        clearMarkOnChange(titleEdit);
+        clearMarkOnChange(contentEdit);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field as its error, so that the reason can
+     * still be read after the toast is gone.
+     */
+    private void rejectField(TextView field, int messageId) {
+        String message = getResources().getString(messageId);
+        ToastManager.showShortActivityToast(message);
+        field.setError(message);
+    }
+
+    /**
+     * Removes the error from the field whenever its text changes, whether the user types or the
+     * text is set from code. The other field keeps its own error.
+     */
+    private void clearMarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each failing check shows a toast, marks its field with the same message and returns. The
+     * title checks also move the cursor to the end of the title. Any exception is printed and the
+     * user sees no message.
      */
     public void previewComment() {
         try {
             // Rejects a title that is not empty but holds only whitespace.
             if (titleEdit.length() > 0 && TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-                ToastManager.showShortActivityToast(getResources().getString(R.string.report_not_empty_msg));
+                rejectField(titleEdit, R.string.report_not_empty_msg);
                 titleEdit.setSelection(titleEdit.length());
                 return;
             }
@@ -120,21 +160,21 @@
             // length < 5. So both the raw and the trimmed title need at least 5 characters: "  ab
             // " (raw 6, trimmed 2) is rejected, and "abcde" passes.
             if(titleEdit.length() > 0 && titleEdit.getText().toString().trim().length() < 5 || titleEdit.length() < 5){
-                ToastManager.showShortActivityToast(getResources().getString(R.string.personal_financial_title_empty));
+                rejectField(titleEdit, R.string.personal_financial_title_empty);
                 titleEdit.setSelection(titleEdit.length());
                 return;
             }
 
             // A title is rejected whenever StringUtils.containsChinese returns false for it.
             if(!com.landevex.utils.StringUtils.containsChinese(titleEdit.getText().toString())){
-                ToastManager.showShortActivityToast(getResources().getString(R.string.report_contains_chinese_msg));
+                rejectField(titleEdit, R.string.report_contains_chinese_msg);
                 titleEdit.setSelection(titleEdit.length());
                 return;
             }
 
             // Rejects a body that is empty or holds only whitespace.
             if (contentEdit.length() < 1 || (contentEdit.length() > 0 && TextUtils.isEmpty(contentEdit.getText().toString().trim()))) {
-                ToastManager.showShortActivityToast(getResources().getString(R.string.personal_financial_content_empty));
+                rejectField(contentEdit, R.string.personal_financial_content_empty);
                 return;
             }
             // Keeps the untrimmed title in the inherited title field. That value goes into both
